The tag presenter's row list, group key list and group start list do not exist until the views are set up, and they are thrown away again on destroy. Code that empties or inspects them therefore has to ask whether they are there, and it does so unevenly: the success and error callbacks check each list, while the result handler clears them with no check. Make the three lists always present for the presenter's lifetime and empty them together in the same way everywhere. Loading, refreshing, error handling and teardown should behave as they do today.

The presenter keeps three collections that only make sense together: items, mTitleList and mTitleIndexList. The comment on the last one says it is parallel to mTitleList, with element i giving the position in items where group i begins. Today all three are plain mutable fields with no initial value. initViews assigns them and onDestroy clears them and sets them back to null, so each has a span before and after use in which it is not a list at all.

That choice is the cause of the clutter elsewhere. onSuccessView carries three separate null checks just to empty the lists, and its comment explains that they are needed because onDestroy nulls them. showError repeats the same nine lines. onDestroy has its own version with a null assignment in each branch. loadTagsIfEmpty has to ask two questions, whether items is null and whether its size is zero, although both answers mean the same thing to it: there are no rows yet.

The result handler shows why this is more than noise. There the lists are cleared directly with no check, under a comment saying they are cleared together so that every stored start index refers to the rebuilt items. So the same state is treated as possibly absent in two callbacks and as certainly present in a third. A reader cannot tell from the code which view is right, and anyone adding a fourth place has to guess.

I want the absent state to stop existing. Nothing in the code tells a null list apart from an empty one; in loadTagsIfEmpty the two are explicitly equated. So the three fields become final and are created where they are declared, and one small private method, clearRows, empties all three. Every place that resets the rows calls it, which also puts the rule that the start indices must never outlive the rows they point into in one spot.

One alternative is to keep the nullable fields and only move the guarded clearing into a shared method. That removes the repetition but keeps the null state, the double question in loadTagsIfEmpty and the null assignments on teardown. Another is to merge the two title lists into one list of pairs. I leave that alone because the sidebar probably takes the keys as a list of strings, and whether it keeps a reference to that list would have to be checked first. Keeping mTitleList as the same kind of list, cleared in place as it is now, avoids the question.

The adapter and the decoration stay as they are. The adapter is built in initViews and set to null in onDestroy, and there null does carry meaning: it is how the callbacks know not to notify after teardown. I therefore keep the check around notifyDataSetChanged in both callbacks, and the comment in onSuccessView should now say that only the adapter is checked, and why.

Take a loaded screen where items holds seven elements, mTitleList holds A and B, and mTitleIndexList holds 2 and 5. When an error arrives, the present code finds all three lists non-null, clears each and notifies the adapter. With the new code, clearRows leaves items at size 0 and both title lists empty, and the adapter is notified just the same. The outcome is identical, with one call in place of three conditions.

Now take the same screen after onDestroy. Today items is null, so loadTagsIfEmpty cancels the pending load, sees the null and asks for the list. With the new code items is an empty list, isEmpty returns true, and the request is made just as before. The same holds for a call made before initViews, where the field is null today and would be empty instead. With the seven rows still loaded, both forms are false and no new request is made.

In onDestroy the order matters and I keep it. The adapter is given an empty list and released first, and only then are the rows cleared, so the adapter never holds a list that is being emptied beneath it. The comment there says items is cleared and nulled, which would no longer be true, so it needs rewording. The lists themselves stay referenced by the presenter after teardown, but they are empty, so no row data is held through them.

initViews needs some thought because it currently hands out brand new lists each time it runs. SystemSignFragment constructs a presenter and calls initViews on it, so a second call on one instance is probably not a real case, but I do not want it to start with leftover rows. Calling clearRows at the top of initViews keeps the guarantee that setup begins with nothing in any of the three lists. The description at the top of the file also says initViews creates the lists, and that has to be narrowed to the adapter and the decoration.

This does not claim to make a late response harmless. onDestroy still sets the decoration to null, and the result handler uses it without a check right beside the clearing, so a result delivered after teardown would still fail there. That is a separate matter of request lifetime. For the fragment nothing changes: the constructor, initViews, getSignTagCenterList, loadTagsIfEmpty and cancelSignTagCenterList all keep their signatures.

A test should pin down the behaviour that must survive. With rows loaded, loadTagsIfEmpty should cancel but not request; with none, whether before initViews, after a failure or after onDestroy, it should request. After an error, the rows and both title lists should all be empty. Calling onDestroy twice, or without initViews ever having run, should pass through the list clearing quietly, as the null checks allow today. Two successful results in a row should leave only the second one's keys and start positions, which is the property the shared clearing exists to protect.

@@ -3,7 +3,7 @@
  * Items list: an optional history string read from SharedPreferences, then the common-tag list as
  * a single row, then each group's entries. For each group it records the key and the index where
  * the group starts, so the sidebar can jump to a group and the sticky header decoration can label
- * rows by initials. initViews must run first, because it creates the lists, adapter and decoration
+ * rows by initials. initViews must run first, because it creates the adapter and decoration
  * that the response handler uses and wires pull-to-refresh and the sidebar. Picking a tag while
  * the activity has is_select_template set posts it as JSON on the default EventBus and finishes
  * the activity.
@@ -67,14 +67,14 @@
      * A mixed list: a String history row, an ArrayList row of common tags, then SystemSign
      * entries, each drawn by the adapter registered for its class.
      */
-    private Items items;
+    private final Items items = new Items();
     private MultiTypeAdapter adapter;
     //标题及其对应的下标
-    private List<String> mTitleList;
+    private final List<String> mTitleList = new ArrayList<>();
     /**
      * Parallel to mTitleList: element i is the position in items where group i begins.
      */
-    private List<Integer> mTitleIndexList;
+    private final List<Integer> mTitleIndexList = new ArrayList<>();
     /**
      * Sticky header decoration; it keeps cached header views, so it is cleared whenever items are
      * rebuilt.
@@ -96,27 +96,27 @@
         }
     }
 
+    /**
+     * Empties the rows together with the group keys and start positions, so that no start position
+     * outlives the rows it points into. The adapter is not notified here; callers do that when it
+     * is needed.
+     */
+    private void clearRows() {
+        items.clear();
+        mTitleList.clear();
+        mTitleIndexList.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
-            // The adapter is emptied before items is cleared and nulled, so it never keeps the
-            // list being torn down.
+            // The adapter is emptied before items is cleared, so it never keeps the list being
+            // torn down.
             adapter.setItems(java.util.Collections.emptyList());
             adapter = null;
         }
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
-        if (mTitleIndexList != null) {
-            mTitleIndexList.clear();
-            mTitleIndexList = null;
-        }
-        if (mTitleList != null) {
-            mTitleList.clear();
-            mTitleList = null;
-        }
+        clearRows();
         decoration = null;
     }
 
@@ -126,7 +126,7 @@
      */
     public void loadTagsIfEmpty() {
         cancelSignTagCenterList();
-        if ((items == null ) || (items.size() == 0)) {
+        if (items.isEmpty()) {
             getSignTagCenterList();
         }
     }
@@ -160,17 +160,9 @@
                     return;
                 }
 
-                // Empties the title, index and item lists and refreshes the adapter; each is
-                // null-checked because onDestroy nulls them.
-                if (mTitleList != null) {
-                    mTitleList.clear();
-                }
-                if (mTitleIndexList != null) {
-                    mTitleIndexList.clear();
-                }
-                if (items != null) {
-                    items.clear();
-                }
+                // Empties the rows and refreshes the adapter; only the adapter is null-checked,
+                // because onDestroy nulls it.
+                clearRows();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -192,15 +184,7 @@
 
                 // On failure the rows are cleared as well, so old groups do not stay on screen
                 // next to the error toast.
-                if (mTitleList != null) {
-                    mTitleList.clear();
-                }
-                if (mTitleIndexList != null) {
-                    mTitleIndexList.clear();
-                }
-                if (items != null) {
-                    items.clear();
-                }
+                clearRows();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -220,9 +204,7 @@
                     if (httpResult.getData() != null) {
                         // The three lists are cleared together so that every stored start index
                         // refers to the rebuilt items.
-                        items.clear();
-                        mTitleList.clear();
-                        mTitleIndexList.clear();
+                        clearRows();
                         decoration.clearCache();
 
                         //添加历史标签
@@ -300,10 +282,8 @@
     }
 
     public void initViews() {
-        items = new Items();
+        clearRows();
         adapter = new MultiTypeAdapter();
-        mTitleList = new ArrayList<>();
-        mTitleIndexList = new ArrayList<>();
 
         // One listener is shared by the history, common and system tag adapters.
         ListSystemSignAdapter.OnItemCheckedListener OnItemCheckedListener = new ListSystemSignAdapter.OnItemCheckedListener() {
